The class description of SizeElementFactory says its Elements describe the size of a Worksheet, but they record whether the desktop pane and the hierarchy panel are hidden. The parameter descriptions are off too: they say the ApplicationSnapshot "will contain" the data, although it is only read. On top of that, the layout of a saved flag is spelled out separately for each one, so the two can drift apart and break the saved format. Please make the descriptions true and have the layout defined once. The saved output and the existing public methods must stay exactly as they are.

The two creation methods do the same job for different flags. Each makes a "property" element, gives it a name attribute, reads one boolean from the ApplicationSnapshot and stores it as element text. The values they write are correct today, so I am not looking at wrong output. What is wrong is the description around them, and what is fragile is that the layout exists twice, held together only by a comment saying that the second flag has the same shape as the first.

The class comment is plainly false. It promises Elements that describe the size of a Worksheet, yet nothing in either method touches a width, a height or a worksheet; both answer a yes or no question about visibility. The word probably comes from the class name. The parameter text misleads in a smaller way: "will contain the data to be saved" reads as if the snapshot were filled by the call, while the code only asks it isDesktopPaneHidden or isHierarchyPanelHidden. Someone trusting either comment would look for size handling here, or expect the snapshot to be changed.

The duplication matters because this is a stored format. A reader has to match on the name attribute and then parse the text, as the present comment points out. If somebody adjusts one method, say by moving the value into an attribute, the other keeps the old layout and one of the two flags quietly stops matching what the reader expects. I want the element name, the attribute name and the text form to sit in one private method, createHiddenFlagElement, which takes the property name and the boolean. Each public method is then left with the only two things that differ: its own name string and its own getter.

I considered a single public method that takes the property name from the caller, but that would push the stored names out into calling code and take away the guarantee that a name is paired with the right getter. ApplicationElementFactory calls both existing methods with a snapshot and adds the results to its application element, so those signatures have to stay. Renaming the class to match its real job is tempting for the same comment problem, but ApplicationElementFactory also holds it by type and obtains it through getInstance, so correcting the description is the safe step. I also leave the two name strings inline, since each is still used in one place only and a constant would add a hop without removing any repetition.

Take a snapshot whose desktop pane is hidden and whose hierarchy panel is not. Under the present lines the first method gives a property element with name "desktop-pane-hidden" and text "true", and the second gives one with name "hierarchy-panel-hidden" and text "false". Under the new lines the first call passes "desktop-pane-hidden" and true to the shared method, the second passes "hierarchy-panel-hidden" and false, and the same two elements come back. The text still goes through Boolean.toString, so its spelling and case are unchanged, and every call still builds a fresh element that can be added to a parent.

There is little in the way of edge cases, because a primitive boolean has only two values and both names are fixed literals. A null snapshot still fails at the getter call, as it does now; the only difference is that no element has been created by then, which no caller can observe. The explanatory comments about matching on the name and about text rather than an attribute move along with the code they explain, so they now cover both flags.

A test should pin down the element name, the name attribute and the text for each method. The most useful case sets the two flags to opposite values, because the slip this arrangement makes easiest is pairing a name with the other flag's getter, and equal values would hide that. Running it with the values swapped as well covers "true" and "false" for both.

@@ -6,7 +6,8 @@
 import org.dom4j.Element;
 
 /**
- * Creates Elements that describe the size of a Worksheet.
+ * Creates the property Elements that record whether the desktop pane and the hierarchy panel are
+ * hidden.
  */
 public class SizeElementFactory {
 
@@ -29,36 +30,42 @@
      * Builds the Element containing the information about the desktop pane hidden status.
      * 
      * @param applicationSnapshot
-     *            the ApplicationSnapshot which will contain the data to be saved.
+     *            the ApplicationSnapshot from which the hidden status is read.
      * @return an Element describing the desktop pane hidden status.
      */
     public Element createDesktopPaneHiddenElement(ApplicationSnapshot applicationSnapshot) {
-        // Both flags use the same generic "property" element and are told apart only by the name
-        // attribute, so a reader must match on that name.
-        Element desktopPaneHiddenElement = DocumentHelper.createElement("property");
-        desktopPaneHiddenElement.addAttribute("name", "desktop-pane-hidden");
-
-        boolean value = applicationSnapshot.isDesktopPaneHidden();
-        // The flag is stored as element text, "true" or "false", not as an attribute.
-        desktopPaneHiddenElement.addText(Boolean.toString(value));
-        return desktopPaneHiddenElement;
+        return createHiddenFlagElement("desktop-pane-hidden",
+                applicationSnapshot.isDesktopPaneHidden());
     }
 
     /**
      * Builds the Element containing the information about the hierarchy panel hidden status.
      * 
      * @param applicationSnapshot
-     *            the ApplicationSnapshot which will contain the data to be saved.
+     *            the ApplicationSnapshot from which the hidden status is read.
      * @return an Element describing the hierarchy panel hidden status.
      */
     public Element createHierarchyPanelHiddenElement(ApplicationSnapshot applicationSnapshot) {
-        Element hierarchyPanelHiddenElement = DocumentHelper.createElement("property");
-        hierarchyPanelHiddenElement.addAttribute("name", "hierarchy-panel-hidden");
+        return createHiddenFlagElement("hierarchy-panel-hidden",
+                applicationSnapshot.isHierarchyPanelHidden());
+    }
 
-        boolean value = applicationSnapshot.isHierarchyPanelHidden();
-        // Same shape as the desktop pane flag: text content "true" or "false" under a named
-        // property.
-        hierarchyPanelHiddenElement.addText(Boolean.toString(value));
-        return hierarchyPanelHiddenElement;
+    /**
+     * Builds the Element for one hidden flag. The layout of a saved flag is defined only here.
+     * 
+     * @param propertyName
+     *            the value of the name attribute that identifies the flag.
+     * @param hidden
+     *            the hidden status to be saved.
+     * @return an Element describing the flag.
+     */
+    private Element createHiddenFlagElement(String propertyName, boolean hidden) {
+        // All flags use the same generic "property" element and are told apart only by the name
+        // attribute, so a reader must match on that name.
+        Element propertyElement = DocumentHelper.createElement("property");
+        propertyElement.addAttribute("name", propertyName);
+        // The flag is stored as element text, "true" or "false", not as an attribute.
+        propertyElement.addText(Boolean.toString(hidden));
+        return propertyElement;
     }
 }
